The logic that keeps one payment card row marked as chosen is spread over binding and click handling, and a click records the chosen row twice. That makes it hard to see what keeps a single row marked. Simplify it so the rule for moving the mark lives in one place. Which row shows as chosen, and when, must stay the same for users, and a click must still not rebind rows.

Today `setViewSelected` does two jobs: it sets `ivProfileCardContainer.isSelected`, and, when the flag is true, it also stores the binding in `currentChosenView`. The second job is easy to miss from the name. `onItemClick` then calls `setViewSelected(false)` on the old view and `setViewSelected(true)` on the new one, and finally assigns `currentChosenView = this`, which the previous call has already done. The rule that the old row loses its mark when a new one gains it exists only as the order of those statements.

I want the reference and the drawn mark to be one thing. If `currentChosenView` is an observable property, assigning it can unmark the previous binding and mark the new one. `Delegates` is already in use here for `items`, so this brings no new idea into the class. Just dropping the repeated assignment would be smaller, but it would leave the hidden write inside `setViewSelected`. Notifying the adapter about the two changed positions would remove the view reference altogether, but it would rebind rows on a click, which has to be avoided.

Take a click on row 2 while `currentChosenPosition` is 0. At present row 0 is unmarked, row 2 is marked and stored, the position becomes 2, and row 2 is stored again. With the new code the position becomes 2 and a single assignment of `currentChosenView` unmarks row 0 and marks row 2. A click on row 2 again still returns early, because `selectedPosition` equals `currentChosenPosition`, and the click listener in `bind` goes on to call `listener.onClicked(item)` as before.

Binding needs more care. A row bound with `isSelected` true becomes `currentChosenView`, and any other row simply has its mark set to false. The stored binding may be the very one being bound again, so the observer skips the unmarking when both references are the same; otherwise the mark would go off and on again for nothing. It must still set the mark to true in that case, since the view may have shown an unchosen row in between. One small difference is that binding the chosen row into a different view now also unmarks the earlier view. That should be harmless, because only one position is chosen at a time, so the earlier view either shows another row or is probably waiting to be reused.

`setViewSelected` is private and has no job left, so it can go, while `onItemClick` keeps its signature. The comment on `currentChosenView` has to say that assigning it moves the mark. A test should bind rows 0 and 2, click row 2, and check that only row 2 is marked and the listener gets its card. It should then click row 2 again and expect the same mark plus a second callback, and finally rebind one view from chosen to unchosen and back, ending marked.

@@ -22,9 +22,16 @@
      */
     private var currentChosenPosition: Int = 0
     /**
-     * Binding of the row last drawn as chosen, so a click can clear that row's mark directly.
+     * Binding of the row last drawn as chosen. Assigning it moves the mark: the previous row is
+     * unmarked and the new one is marked, without rebinding either of them.
      */
-    private var currentChosenView: PayCardAdapterViewBinding? = null
+    private var currentChosenView by Delegates.observable<PayCardAdapterViewBinding?>(null) { _, previous, current ->
+        // The chosen row can be bound again into the same view, which then just stays marked.
+        if (previous !== current) {
+            previous?.ivProfileCardContainer?.isSelected = false
+        }
+        current?.ivProfileCardContainer?.isSelected = true
+    }
 
     /**
      * Every assignment rebinds the whole list, even if the new list equals the old one.
@@ -50,7 +57,11 @@
     inner class PayCardViewHolder(private val itemBinding: PayCardAdapterViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: Card, isSelected: Boolean) {
-            itemBinding.setViewSelected(isSelected)
+            if (isSelected) {
+                currentChosenView = itemBinding
+            } else {
+                itemBinding.ivProfileCardContainer.isSelected = false
+            }
             // Only the exact type "visa" gets the Visa icon; any other type, including null, gets
             // the Mastercard icon.
             itemBinding.ivProfileCard.setImageResource(if (item.type == "visa") R.drawable.ic_card_visa else R.drawable.ic_card_mastercard)
@@ -63,20 +74,11 @@
             }
         }
 
-        private fun PayCardAdapterViewBinding.setViewSelected(isSelected: Boolean) {
-            if (isSelected) {
-                currentChosenView = this
-            }
-            ivProfileCardContainer.isSelected = isSelected
-        }
-
         fun PayCardAdapterViewBinding.onItemClick(selectedPosition: Int) {
             // Clicking the row that is already chosen leaves the marks as they are, but the
-            // listener is still notified. Example: chosen is 0 and row 2 is clicked, so row 0 is
-            // unmarked, row 2 is marked, and the position becomes 2.
+            // listener is still notified. Example: chosen is 0 and row 2 is clicked, so the
+            // position becomes 2, row 0 is unmarked, and row 2 is marked.
             if (selectedPosition == currentChosenPosition) return
-            currentChosenView?.setViewSelected(false)
-            setViewSelected(true)
             currentChosenPosition = selectedPosition
             currentChosenView = this
         }
